Reading a card can accept a reply that does not hold together, or fail only halfway through it. Both reads take the lengths in the device's reply as signed bytes. In the fixed-slot read, a length of 0x80 or more shifts the later tracks to the wrong offsets and can still report success. In the tag-length-value read, such a length can move parsing backwards, and a bad record aborts after the statuses and earlier records were already stored. Read results should either come from a fully valid reply or fail with MAG_FAIL_READ, leaving nothing of that reply behind.

Both reads share one weakness. They copy the request reply into a 250-byte getBuf and then index it with length bytes used straight as Java bytes, which are signed. The first Mag_Read has a fixed layout: the lengths of tracks 1 to 3 sit at offsets 4 to 6, and the track bytes follow from offset 7. The second takes magKind and dataFormat, and its reply has a nine-byte header followed by tag-length-value records. The two parsers break in different ways, so I treat them separately. The goal is the same for both: every length is a number from 0 to 255, and nothing is accepted unless it lies wholly inside the buffer.

In the fixed-slot read, a track is present when its length byte is greater than zero. The start of track 2 is 7 + getBuf[4], and the start of track 3 is 7 + getBuf[4] + getBuf[5]. Take a reply with bytes 4 to 6 equal to 0xFF, 0x25 and 0x00. Track 1 reads as -1, so it is skipped. Track 2's range check becomes inRange(getBuf, 6, 37), which passes because 6 <= 213. The copy then takes 37 bytes from offset 6. The first of those is track 3's length byte, and the rest are the first 36 bytes of the area that should hold track 1. The read returns MAG_OK with a misaligned track 2. The bounds check exists but runs on the wrong numbers.

The fix there is small. I read the three lengths once into ints masked with 0xFF and use those ints in the range test, the array sizes and the copy offsets. For the same reply, len1 is 255, and inRange(getBuf, 7, 255) asks whether 7 <= 250 - 255. It does not, so the read now returns MAG_FAIL_READ before anything is copied. Lengths from 128 upward that do fit are now accepted as real tracks instead of being treated as absent. A lone track 1 of 128 bytes, for instance, fits since 7 <= 122. The existing example in the comment still holds: lengths 100, 100 and 60 put track 3 at offset 207, which exceeds 190, so the read fails. This parser already checks before copying, so it was already all-or-nothing for the tracks once the lengths are right.

The tag-length-value read is worse. It sets the three track statuses from bytes 5 to 7 before it looks at any record. It reads the record count as a signed byte. Inside a try block, it then allocates arrays from raw length bytes and copies. A failure surfaces as IndexOutOfBoundsException or NegativeArraySizeException, and both end as MAG_FAIL_READ. The comment in the catch block admits the consequence: statuses and any records parsed before the bad one stay in trackResult. A caller that ignores the return code, or logs it and then reads trackResult, can see a PAN from a reply that was rejected.

The skip branches are the sharper problem. Tag 0x05 and unknown tags do tempindex += length with a signed length. A length byte of 0xF0 moves tempindex back 16 bytes. The loop then reparses bytes it has already consumed as new tags. That can produce extra, bogus records, and because the loop is bounded only by the count, the read can still end at MAG_OK. No exception fires, so the try block gives no protection.

One alternative the code suggests is to keep the exception approach and only mask the lengths. That would stop the backward jumps but still leave the partial state, and it would still rely on catching runtime exceptions for ordinary malformed input. I prefer explicit checks with the same inRange helper the fixed-slot read already uses. I check inRange(getBuf, tempindex, 2) before reading the tag and length bytes, then inRange(getBuf, tempindex, len) before the data. Both catch clauses go away, because the checks rule out every index and size they were guarding.

For the partial state, I parse into locals: pan, expiredDate, svr, cardSN, an array of three track slots, and the three status bytes. Only after the loop completes do I call setTrackStatus, the setters for whichever records appeared, and setTrackValid and setTrackData for the tracks that appeared. An early return from the loop therefore leaves trackResult exactly as it was before the request was sent. A record that did not appear leaves its setter uncalled, as it does today. A duplicate tag still ends with the last value winning, because the local is simply overwritten.

Each record is now copied once into a fresh array and then routed by tag. That collapses the seven near-identical copying branches into assignments, and tags 0x81 to 0x83 map to track slots 1 to 3 by subtracting 0x80. I keep the 0xFF mask on the tag, and its comment, because the comparison with 0x81 to 0x83 depends on it. Tag 0x05 and unknown tags now need no branch of their own. Their data is copied and dropped, and tempindex moves forward by an unsigned length, so it can never move backwards.

Here is a concrete case with a count of 2. The first record is tag 0x01 with length 0x10 and 16 bytes. The second is tag 0x81 with length 0xC8. Today, the PAN and the statuses are stored, then new byte[-56] throws, and the call returns MAG_FAIL_READ with that PAN left in trackResult. Under the new lines, the first record spans offsets 9 to 26. The second record's data would start at 29 with length 200, and inRange passes because 29 <= 50. The call returns MAG_OK with the PAN, the statuses and a 200-byte track 1 in trackResult.

The record count changes meaning too. Today, a count byte of 0x80 or more is negative, so the loop never runs and the call returns MAG_FAIL with the statuses set. As an unsigned count of 128 or more, it needs at least 256 bytes of records after offset 9, which a 250-byte buffer cannot hold. Such a reply now fails with MAG_FAIL_READ instead. I note that in the comment above the tureCount > 0 test, which otherwise stays true as written. lastErrorCode stays MAG_OK on the zero-count path, as before. The card kind at byte 4 is still taken as a signed byte plus one, because the mag type is not a length, and I leave that value alone.

The remaining comments need adjusting. The layout comment of the first read now says the lengths are unsigned. The header comment of the class now says that read replies are validated before being unpacked. The inRange comment now mentions the record headers as a second use. None of the public codes, texts or method signatures change. Callers that poll Mag_Swiped and read only on MAG_OK see the same flow, and the existing test that expects MAG_FAIL_READ from a bad reply should still get it.

A test should pin down four things. The first is the 0xFF, 0x25, 0x00 fixed-slot reply, which must now fail rather than return MAG_OK. The second is a tag 0x05 record with a length of 0xF0, which must end in MAG_FAIL_READ or run off the end, never reparse earlier bytes. The third is the two-record reply above, which must now return MAG_OK with the PAN, the statuses and a 200-byte track 1 in the TrackResult. The fourth is a well-formed reply with a 0x82 record of 37 bytes, which must still give a valid track 2 and MAG_OK. Feeding those buffers in probably goes through whatever stand-in for SPComm the existing test uses. That still has to be checked.

@@ -5,8 +5,10 @@
  * It then takes a four-byte return code from the start of the reply and records the outcome in
  * lastErrorCode. The open state is a static flag, so reset, swipe check and both reads fail with
  * MAG_NOT_OPEN until some instance has opened the device successfully. Read replies are unpacked
- * into a caller-supplied TrackResult, and getErrorString turns codes into text through two lookup
- * tables.
+ * into a caller-supplied TrackResult only after every length in them has been read as an unsigned
+ * byte and checked against the reply buffer, so a malformed reply fails with MAG_FAIL_READ and
+ * leaves nothing of itself in the TrackResult. getErrorString turns codes into text through two
+ * lookup tables.
  */
 package com.zalmevik.pos.magic;
 
@@ -278,7 +280,8 @@
         }
 
         // The reply holds four bytes of return code, then the lengths of tracks 1 to 3 at offsets
-        // 4 to 6, then the track bytes back to back from offset 7.
+        // 4 to 6, each an unsigned byte from 0 to 255, then the track bytes back to back from
+        // offset 7.
         byte[] getBuf = new byte[250];
         byte[] infomation = new byte[2];
         infomation[0] = 0x00;
@@ -306,37 +309,41 @@
             int returncode = BytesUtil.bytes2Int(BytesUtil.subBytes(getBuf, 0, 4));
             Log.d("====Mag read return code=======", "" + returncode);
             if (returncode == 0) {
-                // Each non-zero length is checked against the buffer before any copy, so a reply
-                // whose lengths run past 250 bytes returns MAG_FAIL_READ instead of throwing. For
-                // example, lengths 100, 100 and 60 put track 3 at offset 207, and 207 is greater
-                // than 250 - 60 = 190, so the read fails.
-                if ((getBuf[4] > 0 && !inRange(getBuf, 7, getBuf[4]))
-                        || (getBuf[5] > 0 && !inRange(getBuf, 7 + getBuf[4], getBuf[5]))
-                        || (getBuf[6] > 0
-                        && !inRange(getBuf, 7 + getBuf[4] + getBuf[5], getBuf[6]))) {
+                // The lengths are masked to 0 to 255, so a byte of 0x80 or more no longer counts
+                // as negative and shifts the following tracks backwards. Each non-zero length is
+                // checked against the buffer before any copy, so a reply whose lengths run past
+                // 250 bytes returns MAG_FAIL_READ instead of throwing. For example, lengths 100,
+                // 100 and 60 put track 3 at offset 207, and 207 is greater than 250 - 60 = 190, so
+                // the read fails.
+                int len1 = getBuf[4] & 0xFF;
+                int len2 = getBuf[5] & 0xFF;
+                int len3 = getBuf[6] & 0xFF;
+                if ((len1 > 0 && !inRange(getBuf, 7, len1))
+                        || (len2 > 0 && !inRange(getBuf, 7 + len1, len2))
+                        || (len3 > 0 && !inRange(getBuf, 7 + len1 + len2, len3))) {
                     lastErrorCode = MAG_FAIL_READ;
                     return MAG_FAIL_READ;
                 }
                 byte[] track;
-                if (getBuf[4] > 0) {
-                    track = new byte[getBuf[4]];
+                if (len1 > 0) {
+                    track = new byte[len1];
                     trackResult.setTrackData(1, track);
                     trackResult.setTrackValid(1, 1);
-                    System.arraycopy(getBuf, 7, track, 0, getBuf[4]);
-                }
-                if (getBuf[5] > 0) {
-                    track = new byte[getBuf[5]];
+                    System.arraycopy(getBuf, 7, track, 0, len1);
+                }
+                if (len2 > 0) {
+                    track = new byte[len2];
                     trackResult.setTrackData(2, track);
                     trackResult.setTrackValid(2, 1);
                     // Track 2 starts right after track 1: with lengths 37 and 40, track 1 is
                     // copied from offsets 7 to 43 and track 2 from 44 to 83.
-                    System.arraycopy(getBuf, 7 + getBuf[4], track, 0, getBuf[5]);
-                }
-                if (getBuf[6] > 0) {
-                    track = new byte[getBuf[6]];
+                    System.arraycopy(getBuf, 7 + len1, track, 0, len2);
+                }
+                if (len3 > 0) {
+                    track = new byte[len3];
                     trackResult.setTrackData(3, track);
                     trackResult.setTrackValid(3, 1);
-                    System.arraycopy(getBuf, 7 + getBuf[4] + getBuf[5], track, 0, getBuf[6]);
+                    System.arraycopy(getBuf, 7 + len1 + len2, track, 0, len3);
                 }
 
                 Log.d("======Mag read OK====", " " + getBuf[4] + getBuf[5] + getBuf[6]);
@@ -407,88 +414,85 @@
             if (returncode == 0) {
                 // Reply layout: byte 4 holds the card kind, stored plus one as the mag type; bytes
                 // 5 to 7 hold the status of tracks 1 to 3; byte 8 holds the record count; then
-                // come that many records of one tag byte, one length byte and the data.
+                // come that many records of one tag byte, one length byte and the data. The count
+                // and every length are unsigned bytes. Records are checked and copied into locals
+                // first, and trackResult is filled only once the whole reply has parsed, so a
+                // malformed reply returns MAG_FAIL_READ and leaves no status or record of its own
+                // in trackResult.
                 int tempindex = 4;
                 int readmagkind = getBuf[tempindex++] + 1;
-                trackResult.setTrackStatus(1, getBuf[tempindex++]);
-                trackResult.setTrackStatus(2, getBuf[tempindex++]);
-                trackResult.setTrackStatus(3, getBuf[tempindex++]);
-                int tureCount = getBuf[tempindex++];
-                byte[] track;
-                try {
+                byte status1 = getBuf[tempindex++];
+                byte status2 = getBuf[tempindex++];
+                byte status3 = getBuf[tempindex++];
+                int tureCount = getBuf[tempindex++] & 0xFF;
+                byte[] pan = null;
+                byte[] expiredDate = null;
+                byte[] svr = null;
+                byte[] cardSN = null;
+                byte[][] tracks = new byte[4][];
                 for (int i = 0; i < tureCount; i++) {
+                    // The tag and length bytes, and then the data they announce, must lie inside
+                    // getBuf; otherwise the reply is rejected before anything is stored.
+                    if (!inRange(getBuf, tempindex, 2)) {
+                        lastErrorCode = MAG_FAIL_READ;
+                        return MAG_FAIL_READ;
+                    }
                     // Masked to 0 to 255 so that tags 0x81 to 0x83, which are negative as signed
                     // bytes, compare equal to the int constants.
                     int tag = getBuf[tempindex++] & 0xFF;
+                    int len = getBuf[tempindex++] & 0xFF;
+                    if (!inRange(getBuf, tempindex, len)) {
+                        lastErrorCode = MAG_FAIL_READ;
+                        return MAG_FAIL_READ;
+                    }
+                    // For a record of tag 0x82 and length 0x25 followed by 37 bytes, the 37 bytes
+                    // become track 2 and tempindex then advances 37 to the next tag.
+                    byte[] value = new byte[len];
+                    System.arraycopy(getBuf, tempindex, value, 0, len);
+                    tempindex += len;
                     if (tag == 0x01) { //pan
-                        track = new byte[getBuf[tempindex++]];
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setPAN(track);
-                        tempindex += track.length;
+                        pan = value;
                     } else if (tag == 0x02) { //ExpiredDate
-                        track = new byte[getBuf[tempindex++]];
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setExpiredDate(track);
-                        tempindex += track.length;
+                        expiredDate = value;
                     } else if (tag == 0x03) { //svr
-                        track = new byte[getBuf[tempindex++]];
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setSvr(track);
-                        tempindex += track.length;
+                        svr = value;
                     } else if (tag == 0x04) { //cardsn
-                        track = new byte[getBuf[tempindex++]];
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setCardSN(track);
-                        tempindex += track.length;
-                    } else if (tag == 0x05) { //svcCode
-                        // Tag 0x05 and any unknown tag are skipped by their length byte, so
-                        // records this code does not use still leave tempindex on the next tag.
-                        int svcLen = getBuf[tempindex++];
-                        tempindex += svcLen;
-                    } else if (tag == 0x81) { //trackdata1
-                        track = new byte[getBuf[tempindex++]];
-                        trackResult.setTrackValid(1, 1);
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setTrackData(1, track);
-                        tempindex += track.length;
-                    } else if (tag == 0x82) { //trackdata2
-                        // For a record of tag 0x82 and length 0x25 followed by 37 bytes, tempindex
-                        // moves past the tag and the length, the 37 bytes become track 2, and
-                        // tempindex then advances 37 to the next tag.
-                        track = new byte[getBuf[tempindex++]];
-                        trackResult.setTrackValid(2, 1);
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setTrackData(2, track);
-                        tempindex += track.length;
-                    } else if (tag == 0x83) { //trackdata3
-                        track = new byte[getBuf[tempindex++]];
-                        trackResult.setTrackValid(3, 1);
-                        System.arraycopy(getBuf, tempindex, track, 0, track.length);
-                        trackResult.setTrackData(3, track);
-                        tempindex += track.length;
-                    } else {
-                        // Reads a length and skips that many data bytes.
-                        int ttt = getBuf[tempindex++];
-                        tempindex += ttt;
+                        cardSN = value;
+                    } else if (tag >= 0x81 && tag <= 0x83) { //trackdata1 to trackdata3
+                        tracks[tag - 0x80] = value;
                     }
-                }
-                } catch (IndexOutOfBoundsException e) {
-                    // A count or length that runs past the buffer makes the read or the copy throw
-                    // IndexOutOfBoundsException, and a length byte of 0x80 or more makes a
-                    // negative array size; both end as MAG_FAIL_READ. Statuses and any records
-                    // parsed before the bad one stay set in trackResult.
-                    lastErrorCode = MAG_FAIL_READ;
-                    return MAG_FAIL_READ;
-                } catch (NegativeArraySizeException e) {
-                    lastErrorCode = MAG_FAIL_READ;
-                    return MAG_FAIL_READ;
+                    // Tag 0x05 (svcCode) and any unknown tag are skipped by their length, which
+                    // as an unsigned value only ever moves tempindex forward.
+                }
+
+                trackResult.setTrackStatus(1, status1);
+                trackResult.setTrackStatus(2, status2);
+                trackResult.setTrackStatus(3, status3);
+                if (pan != null) {
+                    trackResult.setPAN(pan);
+                }
+                if (expiredDate != null) {
+                    trackResult.setExpiredDate(expiredDate);
+                }
+                if (svr != null) {
+                    trackResult.setSvr(svr);
+                }
+                if (cardSN != null) {
+                    trackResult.setCardSN(cardSN);
+                }
+                for (int n = 1; n <= 3; n++) {
+                    if (tracks[n] != null) {
+                        trackResult.setTrackValid(n, 1);
+                        trackResult.setTrackData(n, tracks[n]);
+                    }
                 }
 
                 Log.d("======Mag read OK====", "count = " + tureCount);
                 lastErrorCode = MAG_OK;
 
                 // Success depends only on the record count, not on any track being present; a
-                // count of zero returns MAG_FAIL.
+                // count of zero returns MAG_FAIL. A count of 0x80 or more cannot fit in getBuf
+                // and has already failed above with MAG_FAIL_READ.
                 if (tureCount > 0) {
                     trackResult.setMagType(readmagkind);
                     return MAG_OK;
@@ -536,7 +540,8 @@
     private static boolean inRange(byte[] buf, int offset, int len) {
         // The test is written as offset <= buf.length - len, which cannot overflow the way offset
         // + len could. For example, a 250-byte buffer with offset 7 and len 120 passes because 7
-        // <= 130.
+        // <= 130. The tag-length-value read also uses it, with len 2, for each record's tag and
+        // length bytes.
         return offset >= 0 && len >= 0 && offset <= buf.length - len;
     }
 }
